The reminder list screen repeats itself. Refresh runs the same local database query twice, once to fill the list and once to gather ids for the server request, so the two can disagree when a second boundary passes between them. The "current time in seconds" arithmetic and the one-day window are written inline in different places, and the clear-reminders dialog callback holds raw query-building code. The screen should query once per refresh and state each time rule in one place. What is shown, deleted and requested must stay exactly as it is today.

Today `onRefresh` calls `queryServers()` and hands the result to `adapter.setItems`, shows the empty message through `recyclerView.onOk`, and then calls `queryServers()` a second time. It walks that second list to build the `ids` list of `String.valueOf(bean.getId())` values for `GameBoxApi.instance.getServerList`. Both calls run the same greenDAO query, ordered by `Newstime` then `Id` and filtered by `Newstime.ge(System.currentTimeMillis() / 1000 - 24 * 3600)`. So every refresh does two identical database round trips. Each one also reads the clock on its own.

Reading the clock twice matters more than the extra query. Say the first call runs at now = 1,000,000 s and the second at 1,000,001 s. The lower bounds are then 913,600 and 913,601. A reminder with `Newstime` exactly 913,600 is on screen but its id is not sent to the server. The server's answer, which `RemindListCallback` uses to update rows before it calls `queryServers()` again, then skips a row the user can see. It is a narrow window, but it exists only because the same list is fetched twice.

The clock expression `System.currentTimeMillis() / 1000` also appears twice: once in the delete inside the confirm dialog's `onClick` and once in `queryServers`. The one-day width is a bare `24 * 3600` in the middle of an expression. The seconds-versus-milliseconds point is the subtle part of this class, and the long comment inside the anonymous listener exists mainly to explain it. That explanation belongs next to a single definition, not repeated wherever the clock is read.

I plan four changes. First, a private static `nowSeconds()` returning `System.currentTimeMillis() / 1000` as a `long`. Second, a `ONE_DAY_SECONDS` constant of `24 * 3600`. Third, a private `clearOpenedReminders()` that holds the delete query, with the existing comment about seconds and about not detaching entities moved onto it. Fourth, a private static `collectIds(List<BeanServer>)` that builds the id list. The dialog callback then shrinks to `clearOpenedReminders(); onRefresh();`. `onRefresh` queries once, passes that list to the adapter and to `collectIds`, and returns early when the ids are empty, as it does now.

I considered caching the query result in a field so `RemindListCallback` could reuse it. I rejected that. The callback deliberately re-runs `activity.queryServers()` after it calls `beanServerDao.update`, so it needs fresh rows, and a cached list would quietly go stale. The single query belongs inside one `onRefresh` call and nowhere else. I also keep `queryServers`, `adapter` and `beanServerDao` public with the same signatures, because the callback reaches all three and must keep compiling and getting the same values. The new helpers stay private since nothing outside needs them.

Passing the same list object to both `adapter.setItems` and `collectIds` is safe only if `setItems` does not change the list in between. Iteration happens right after, on the main thread, with no code between that touches the adapter. `setItems` most likely just stores or copies the reference. I will check it once while making the change, but nothing here suggests it sorts or filters in place.

The comparisons must stay exact. The delete keeps `Newstime.le(nowSeconds())`, so a reminder whose opening second equals the current second is still deleted, as before. The list query keeps `Newstime.ge(nowSeconds() - ONE_DAY_SECONDS)`, an inclusive lower bound one day back. Because `nowSeconds()` returns `long` and the constant is `long`, the value passed to greenDAO is a boxed `Long`, the same type the inline expression produced. The bind argument, and so the SQL, is unchanged. The empty check becomes `ids.isEmpty()`, which means the same as `ids.size() == 0`.

Here are the values before and after for one case. At now = 1,000,000 s, the table holds reminders with `Newstime` 913,599 (id 7), 950,000 (id 3) and 1,005,000 (id 5). Under the present lines, both queries return ids 3 and 5 in that order, the adapter shows those two rows, and the request carries ["3", "5"]. Under the new lines, one query returns the same two rows and the request carries the same ["3", "5"]. Choosing clear at that moment deletes ids 7 and 3 under both versions, since 913,599 and 950,000 are at most 1,000,000. The refresh that follows shows only id 5. With an empty table, both versions show the empty message "你还没有设置开服提醒哦~" and make no network call.

The file header and the comment in `initWindow` still hold. The clear action still deletes every reminder whose open time has passed and then reruns `onRefresh`, and both `queryServers` and the clear path still go through `beanServerDao`. I keep the Chinese comment on the one-day filter and the worked numeric example in `queryServers`, since the numbers in it do not change. The long comment in the listener moves onto `clearOpenedReminders`, with the same wording except its first sentence, which now points to `nowSeconds`.

For tests, the useful cases are the boundaries. A reminder whose `Newstime` equals now minus `ONE_DAY_SECONDS` must appear in `queryServers()`, and one a second earlier must not. A reminder at exactly `nowSeconds()` must be removed by `clearOpenedReminders()`, and one a second later must stay. A test of `onRefresh` should check that the ids sent to `getServerList` match, in order, the rows given to the adapter, which is the consistency the single query guarantees. An empty table must lead to no request.

@@ -39,6 +39,9 @@
 
     public ServerListAdapter adapter;
     public BeanServerDao beanServerDao;
+
+    /** 列表保留开服时间在此秒数之内的已开服提醒 */
+    private static final long ONE_DAY_SECONDS = 24 * 3600;
 
 
     @Override
@@ -82,16 +85,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Newstime is compared in seconds, since currentTimeMillis is divided
-                            // by 1000. A reminder for a server that opened a second ago is
-                            // deleted, while one opening later today stays. Loaded entities are
-                            // not detached, so the onRefresh that follows is what reloads the
-                            // list.
-                            beanServerDao.queryBuilder()
-                                    .where(BeanServerDao.Properties.Newstime.le(System.currentTimeMillis() / 1000))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-
+                            clearOpenedReminders();
                             onRefresh();
                         }
                     });
@@ -106,19 +100,15 @@
 
     @Override
     public void onRefresh() {
-        // The local rows are shown at once with the empty message, before any network reply.
-        adapter.setItems(queryServers());
+        // One query feeds both the list, shown at once with the empty message before any network
+        // reply, and the id list for the server request.
+        List<BeanServer> beanServers = queryServers();
+        adapter.setItems(beanServers);
         recyclerView.onOk(false, "你还没有设置开服提醒哦~");
 
-        // A second query builds the id list for the server request, and an empty table stops here
-        // without a network call.
-        List<BeanServer> beanServers = queryServers();
-        ArrayList<String> ids = new ArrayList<>();
-        for (BeanServer bean : beanServers) {
-            ids.add(String.valueOf(bean.getId()));
-        }
-
-        if (ids.size() == 0)
+        // An empty table stops here without a network call.
+        ArrayList<String> ids = collectIds(beanServers);
+        if (ids.isEmpty())
             return;
 
         GameBoxApi.instance.getServerList(ids, null, null, 1, activity, new RemindListCallback(this));
@@ -130,10 +120,35 @@
                 BeanServerDao.Properties.Newstime,
                 BeanServerDao.Properties.Id);
         // 只取开服时间不早于一天前的记录
-        queryBuilder.where(BeanServerDao.Properties.Newstime.ge(System.currentTimeMillis() / 1000 - 24 * 3600));
+        queryBuilder.where(BeanServerDao.Properties.Newstime.ge(nowSeconds() - ONE_DAY_SECONDS));
         // Example: at now = 1,000,000 s the lower bound is 1,000,000 − 86,400 = 913,600, so a
         // reminder for a server that opened 25 hours ago is left out.
         return queryBuilder.list();
     }
 
+    private void clearOpenedReminders() {
+        // Newstime is compared in seconds, see nowSeconds. A reminder for a server that opened a
+        // second ago is deleted, while one opening later today stays. Loaded entities are not
+        // detached, so the onRefresh that follows is what reloads the list.
+        beanServerDao.queryBuilder()
+                .where(BeanServerDao.Properties.Newstime.le(nowSeconds()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private static ArrayList<String> collectIds(List<BeanServer> beanServers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BeanServer bean : beanServers) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Newstime is stored in seconds, so currentTimeMillis is divided by 1000 before any comparison.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
